The rename screen tells the user "saved" whenever a Bluetooth name arrives from the device, even when no save was made. It also says "saved" when the name read back is not the one that was written. The failure message appears for any failed EEPROM write, whichever device reported it and whether or not a rename was asked for. The screen should confirm a rename only when the device reads back exactly the name the user saved. It should report a failure when the name read back differs, or when this device's write fails. Names read without a save should update the display silently.

Today the save button validates the text and passes it straight to `setBluetoothName`. Nothing on the screen remembers that a write was requested, or what was requested. `BleutoothNameReceived` checks only that the name belongs to `sDeviceAddress`. It then calls `showName(name)` and always shows `bluetooth_name_saved` with the received name. `EEPROM_WRITE_DATA_Clbk` shows `bluetooth_name_failed` for every nonzero state and never looks at the device it gets.

Several things go wrong because of that. The name is probably read from the device on its own at some point, for example when the connection comes up, since the screen already asks `getBluetoothNameOfLocalDevice` for a cached value. Such a read makes the screen claim a save that never happened. Worse, the read-back is the device's own answer, and the device may not take the name as given. In that case the user is told "saved" beside the old or altered name. The comment above the callback treats the read-back as the outcome of the write, but the code never checks it against what was written.

I want the screen to remember the name it asked for. The callbacks then become meaningful. I add a field `sPendingName` holding the last name written and not yet read back, null when nothing is pending. Callbacks arrive on the service's binder thread while the button runs on the UI thread, so the field is `volatile`. The click handler sets it just before `setBluetoothName` and clears it again if that call throws a `RemoteException`, because no answer will come then.

When a name for this device arrives, the callback takes the pending value and clears it, then posts to the UI thread. The name is always shown, as today. If nothing was pending, no popup appears. If the pending name equals the received one, the existing "saved" popup appears. Otherwise the existing "failed" popup appears, and the field now shows what the device really holds. I compare with `requested.equals(name)` so that a null name cannot throw. No new strings are needed, because both messages already exist.

`EEPROM_WRITE_DATA_Clbk` keeps its `state == 0` early return. It now also ignores other devices and writes the screen did not ask for. When it reports a failure, it clears the pending name, so a later read-back does not produce a second message. A read that arrives after that failure still updates the name silently. `onCommunicationServiceConnected` makes this device the only active one, so writes from this screen go only to it. Still, a failure reported by another connected device should not be taken for this rename.

The alternative I considered was to lock the save button while a write is pending. That would also stop duplicate writes. But nothing here times out, so a device that never answers would leave the button dead until the screen is left. Instead, a second save simply replaces the pending name, and only the last one is awaited. The cost is small. If the first write's read-back arrives after a second tap, it is compared with the second name and reported as failed. The field then shows the true current name, and the user can save again.

Take a device named "CA1510_A" and a save of "CA1510_B". If the device reads back "CA1510_B", both the old and new code show "CA1510_B" with the saved message. If it reads back "CA1510_A", the old code shows the saved message with "CA1510_A", while the new code shows "CA1510_A" with the failed message. A read of "CA1510_A" that comes before any save used to pop up "saved"; now it only sets the title and field. A nonzero EEPROM state from this device after a save still shows "failed", and without a save it now shows nothing.

A test should cover four cases. A name received with no save shows no popup. A save followed by the matching read-back shows the saved text. A save followed by a different read-back shows the failure text and the read-back name. An EEPROM failure from another address, or with no save pending, is ignored. The click path should also leave `sPendingName` null when `setBluetoothName` throws.

@@ -25,6 +25,8 @@
 	FontableEditText mBluetoothName;
 	/** address of the device */
 	String sDeviceAddress;
+	/** name last written to the device and not yet read back, null when no write is pending */
+	volatile String sPendingName;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -53,9 +55,13 @@
 					return;
 				}
 				mBluetoothName.setError(null);
+				String requested = mBluetoothName.getText().toString();
+				// A later save replaces the pending one: only the last name written is awaited.
+				sPendingName = requested;
 				try {
-					remoteICommunicationService.setBluetoothName(mBluetoothName.getText().toString());
+					remoteICommunicationService.setBluetoothName(requested);
 				} catch (RemoteException e) {
+					sPendingName = null;
 					e.printStackTrace();
 				}
 			}
@@ -93,16 +99,27 @@
 
 	public InstanceCommunicationCallBack mCallback = new InstanceCommunicationCallBack(this, true) {
 
-		/** The name read back after the write is the one the device now has. */
+		/**
+		 * Every name read is the one the device now has and is shown; after a write it also tells
+		 * whether the device took the name that was written.
+		 */
 		@Override
 		public void BleutoothNameReceived(BluetoothDevice device, final String name) throws RemoteException {
 			if (!device.getAddress().equals(sDeviceAddress))
 				return;
+			final String requested = sPendingName;
+			sPendingName = null;
 			runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
 					showName(name);
-					showPopupWindow(getString(R.string.bluetooth_name_saved, name), SHORT_DELAY);
+					// A name read without a write pending is not the result of a save.
+					if (requested == null)
+						return;
+					if (requested.equals(name))
+						showPopupWindow(getString(R.string.bluetooth_name_saved, name), SHORT_DELAY);
+					else
+						showPopupWindow(getString(R.string.bluetooth_name_failed), SHORT_DELAY);
 				}
 			});
 		}
@@ -111,6 +128,10 @@
 		public void EEPROM_WRITE_DATA_Clbk(BluetoothDevice device, int state) throws RemoteException {
 			if (state == 0)
 				return;
+			// Only a failed write of a name saved from this screen, to this device, is reported.
+			if (!device.getAddress().equals(sDeviceAddress) || sPendingName == null)
+				return;
+			sPendingName = null;
 			runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
